The list screen builds its rows in two places, once for category results and once for search results, and each copies the same block that marks a row as subscribed. Any change to how rows get that mark has to be made twice and can drift. Keep one shared rule.

Both request callbacks, the one for getAlbums and the one for getSearchedAlbums, turn each Album into a SpecialCount. Each does it by setting the value to 0 and then walking subscibelist, setting it to 1 when a stored subscription's id equals the row's id. The two copies match apart from an explanatory comment that only the first one carries. One step of the row building really does differ. The category path formats getUpdatedAt unchanged, while the search path multiplies getCreatedAt by 1000L. So I leave the date handling where it is and only share the subscription mark.

I add one private method that takes the freshly built row and sets its starting value from subscibelist. Both loops call it right after setting last_uptrack_at. I considered pulling the whole Album-to-row conversion into one method with the date passed in. That would take much more of both callbacks with it, and it would blur the seconds-versus-milliseconds difference the comment in the search path points out. The helper compares against the row's own getId(), which is set from the local id just before, so the comparison is the same as today. It stops at the first match. The result does not change, because today a later match only sets 1 again. The comment explaining the 0/1 rule moves onto the helper so it is no longer tied to one call site.

Nothing outside the two loops changes. subscibelist is still the field that the flag-0 broadcast reloads, so rows built after a reset still read the fresh list through the helper. The local id stays in use for setId in both callbacks. A test should pin that a row whose id is present in subscibelist gets 1 and any other row gets 0 in both request paths. It should also check that a duplicate stored id still gives 1.

For example, with stored subscriptions whose ids are "12" and "34", an album with id 34 gives a row with value 1. It does so under the present copied loops and under the shared method, in either request path. An album with id 56 gives 0 in both cases.

@@ -275,14 +275,7 @@
 							specialCount.setTitle(album.getAlbumTitle());
 							specialCount.setPlays_count(new StringBuilder().append(album.getPlayCount()).toString());
 							specialCount.setLast_uptrack_at(DateUtil.millisecondToDateStr1(album.getUpdatedAt()));
-							specialCount.setValue(0);
-							// A row is marked subscribed (1) when any stored subscription has the
-							// same id; otherwise it keeps 0.
-							for(int j=0;j<subscibelist.size();j++){
-								if(subscibelist.get(j).getId().equals(id)){
-								 specialCount.setValue(1);
-								}
-							}
+							markSubscription(specialCount);
 							list.add(specialCount);
 						}
 						count=list.size();
@@ -305,6 +298,20 @@
 	
 	
 	/**
+	 * Sets the starting value of a fetched row: 1 (subscribed) when any stored subscription has
+	 * the same id, otherwise 0.
+	 */
+	private void markSubscription(SpecialCount row){
+		row.setValue(0);
+		for(int j=0;j<subscibelist.size();j++){
+			if(subscibelist.get(j).getId().equals(row.getId())){
+				row.setValue(1);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 搜索专辑列表
 	 */
 	private void getSearchedAlbums() {
@@ -336,12 +343,7 @@
 							// this path reads it as seconds, while getAlbums passes getUpdatedAt
 							// on unchanged.
 							specialCount.setLast_uptrack_at(DateUtil.millisecondToDateStr1(album.getCreatedAt()*1000L));
-							specialCount.setValue(0);
-							for(int j=0;j<subscibelist.size();j++){
-								if(subscibelist.get(j).getId().equals(id)){
-								 specialCount.setValue(1);
-								}
-							}
+							markSubscription(specialCount);
 							list.add(specialCount);
 						}
 						count=list.size();
